When a pull-to-refresh fails, the featured shop list loses its paging position. The refresh has already set the page back to 1, and a failure leaves it there, so the next load-more asks for page 1 again although later pages were already loaded. The user can then see repeated items.

A failed refresh should leave load-more continuing from where it stood before. Successful refreshes, load-more and retries after a failed load-more should ask for the same pages as today, and getShopBestDataApi should still start over at page 1. Between requests, the body from getBody() may hold the page last requested instead of the next one.

The presenter keeps one page number, shopBestBody.pagination.current, and uses it for two things. It is the page that the request carries, and it is also the memory of which page load-more has to ask for next. As long as every request succeeds, these two meanings can share a field, because setRefreshLayout and setLoadMoreLayout add one after the records arrive. A failed refresh is where they come apart.

onRefresh writes 1 into the field before it sends the request. That is necessary, because the request has to ask for page 1. But the same write destroys the load-more position, and onShopBestDataError only calls swipeRefreshUtils.setListDataFailed(). Nothing there puts the old position back, and nothing in the presenter remembers what it was.

Take a list that holds pages 1 to 3, so the current page is 4. The user pulls to refresh and the request fails. Under the present lines current goes from 4 to 1 and stays at 1, so the next onLoadMore sends page 1. setListDataFailed receives no records, so the old items are probably still on screen, and page 1 would then be appended below page 3. The load-more after that would ask for page 2, and so on through everything that was already loaded.

I want the two meanings in two places. The body keeps the page being requested, and a new private property, nextPage, holds the page that onLoadMore asks for. onRefresh then writes only to the body, and a failure needs no repair because the load-more position was never touched. In the same example nextPage is 4, the refresh sets current to 1 and fails, nextPage is still 4, and onLoadMore copies 4 into the body before it sends the request.

The obvious alternative is to save the page in onRefresh and restore it in onShopBestDataError. I decide against it because the error callback takes no argument and does not say which request failed. If a load-more is still running when a refresh starts and that load-more fails, the saved page would be restored while the refresh is pending. The refresh would then succeed and add one to the restored page, so the list would hold page 1 and the next request would be for page 5. Keeping the position out of onRefresh avoids that whole class of mistakes.

Setting the body back to the old page straight after logicRequest would be shorter, but it is unsafe. The body is one shared object, and the network layer may read it later on another thread, so a refresh could go out with the wrong page. The body should therefore keep the requested page until the next request replaces it.

The success path has to give the same pages as today. In onShopBestDataRequest I set nextPage to the requested page before calling setListDataSucceed, and the two layout callbacks then add one to nextPage instead of to the body. After a successful refresh nextPage becomes 1, setRefreshLayout makes it 2, and onLoadMore asks for page 2. After that page arrives, nextPage becomes 2 and setLoadMoreLayout makes it 3. These are the numbers that the single field gives now.

The assignment in onShopBestDataRequest also covers a refresh that succeeds without any callback, for example if the helper decides that a short page is the last one. Without the assignment nextPage would keep its value from the old list, although the list now holds only page 1. With it, nextPage is 1, which is what the field holds today in that case. The order matters, so the assignment has to come before the helper call. I assume that SwipeRefreshUtils calls the two callbacks from inside setListDataSucceed, which their names and the present arithmetic suggest, but that still has to be checked.

getShopBestDataApi needs its own treatment. The fragment sets longitude and latitude on the body just before calling it, so the call starts a list for a new place, and a position in the old list means nothing there. I therefore reset nextPage to 1 in that function as well as the body page. If that first request fails, load-more asks for page 1, exactly as it does now. A failed load-more also behaves as before: nextPage is not changed, so a retry asks for the same page.

nextPage takes its initial value from shopBestBody.pagination.current. This gives it the same type as the field it is copied to and from, and a load-more before getShopBestDataApi would still use the body's own default. The property has to be declared after shopBestBody, because Kotlin initialises properties in order. One visible difference remains for anyone who reads the page through getBody(): after a success it is the page just loaded and no longer the following one. The fragment only writes the coordinates there, so it is not affected.

One overlap is not solved fully. If a load-more succeeds while a refresh is pending, onShopBestDataRequest sees current at 1, and nextPage ends at 2 once a layout callback has run. If the refresh then succeeds, 2 is the right answer. If it fails, load-more repeats from page 2, which is also what the single field does today. Telling these answers apart would need a request identity in the data class, and that is more than this problem calls for.

A test should drive the presenter to pages 1 to 3, call onRefresh, then onShopBestDataError, then onLoadMore, and check that the request carries page 4. It should also pin down a successful refresh followed by page 2, two failed refreshes in a row that still lead to page 4, a failed load-more that repeats its own page, and a second getShopBestDataApi that fails and leaves load-more at page 1. The comments that describe a single page number have to change too, since they would otherwise be false.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of featured shop items through SwipeRefreshUtils and opens commodity details
- * when an item is tapped. The page number lives in shopBestBody.pagination.current, which is
- * shared by every request. getShopBestDataApi and onRefresh reset it to 1, setRefreshLayout and
- * setLoadMoreLayout each add one, and onLoadMore asks for the current page as it stands. For
- * example, after a refresh and one setLoadMoreLayout call, the next onLoadMore asks for page 2.
+ * when an item is tapped. The page being requested is in shopBestBody.pagination.current, which is
+ * shared by every request, and the page that onLoadMore asks for is in nextPage.
+ * getShopBestDataApi sets both to 1, while onRefresh sets only the requested page to 1. When a
+ * request succeeds, nextPage takes the requested page, and setRefreshLayout and setLoadMoreLayout
+ * each add one to it. When a request fails, nextPage stays as it is. For example, if pages 1 to 3
+ * are loaded and a refresh fails, the next onLoadMore asks for page 4. If the refresh succeeds and
+ * setRefreshLayout is called once, the next onLoadMore asks for page 2.
  */
 package com.galtenix.hubuser.ui.shopping.mvp.presenter
 
@@ -33,6 +36,13 @@
 
     // 商家精选
     private val shopBestBody = ShopBestBody()
+
+    /**
+     * The page onLoadMore asks for. It is kept apart from the requested page in shopBestBody, so
+     * that a failed refresh does not lose the position in the list.
+     */
+    private var nextPage = shopBestBody.pagination.current
+
     private val shopBestData = ShopBestData(this)
 
     private val shopBestAdapter = ShopBestAdapter(null)
@@ -47,10 +57,12 @@
 
 
     /**
-     * Resets to page 1 and sends the request, then wires the click listener and hands the refresh
-     * helper and adapter to the view.
+     * Starts over at page 1 and sends the request, then wires the click listener and hands the
+     * refresh helper and adapter to the view. The body may hold a new location by now, so the
+     * position in the earlier list is dropped even if this request fails.
      */
     fun getShopBestDataApi(){
+        nextPage = 1
          shopBestBody.pagination.current = 1
         shopBestData.logicRequest(shopBestBody)
 
@@ -64,34 +76,45 @@
         To.intentStr(shopBestItem.id.toString(),CommodityDetailsActivity::class.java)
     }
 
+    /**
+     * Asks for page 1 but leaves nextPage alone, because the refresh can still fail.
+     */
     override fun onRefresh() {
         shopBestBody.pagination.current = 1
         shopBestData.logicRequest(shopBestBody)
     }
 
     /**
-     * Does not change the page itself; it relies on setLoadMoreLayout or setRefreshLayout having
-     * already moved it on.
+     * Asks for nextPage without moving it on; it relies on setLoadMoreLayout or setRefreshLayout
+     * having already done that. The requested page is always written here, since a failed refresh
+     * leaves it at 1.
      */
     override fun onLoadMore() {
+        shopBestBody.pagination.current = nextPage
         shopBestData.logicRequest(shopBestBody)
     }
 
     override fun setRefreshLayout() {
-        shopBestBody.pagination.current +=1
+        nextPage +=1
     }
 
     override fun setLoadMoreLayout() {
-        shopBestBody.pagination.current +=1
+        nextPage +=1
     }
 
     /**
-     * Passes the page's records to SwipeRefreshUtils, which updates the list.
+     * Passes the page's records to SwipeRefreshUtils, which updates the list. nextPage is set to
+     * the requested page first, so that setRefreshLayout and setLoadMoreLayout count on from it.
      */
     override fun onShopBestDataRequest(data: ShopBestBean) {
+        nextPage = shopBestBody.pagination.current
         swipeRefreshUtils.setListDataSucceed(data.data.records)
     }
 
+    /**
+     * Leaves nextPage as it is: after a failed refresh onLoadMore goes on from the earlier
+     * position, and after a failed load-more it asks for the same page again.
+     */
     override fun onShopBestDataError() {
         swipeRefreshUtils.setListDataFailed()
     }
